In BaseCanvasWidget, mouseAction handles the press, decides whether a release counts as a click, raises MouseClicked and builds and sends the SWT selection event, all in one body. The click rule is spread over two separate early exits, and the event plumbing hides the short sequence that matters. Please tidy this so that the method reads as that sequence, with the click rule and the listener notification each stated once in a place of its own. This is a pure refactor: return values, the conditions for a click, the order of notifications and the public members must all stay as they are.

The release half of mouseAction does three jobs in a row. It reads mouseDownPosition and works out whether the release amounts to a click, it invokes MouseClicked, and then it wraps the host composite in an SWT Event and a SelectionEvent and walks selectionListeners. Only the middle job is a single line. Someone who wants to know what a click triggers has to read past the distance arithmetic first and the event construction afterwards.

The click rule itself is also split. One early return covers a disabled widget, a missing press point and a release off the block; a second one, after dx and dy are computed, covers a release too far from the press. Both answer the same question, so they belong in one predicate. I want a private isClick(x, y) that keeps the first guard and ends by returning the distance comparison directly, and mouseAction then has just one reason to return false on a release.

Turning the second exit into a return value means inverting its comparison, and that is the one spot where a slip would change results. Today the release is rejected when the squared distance is greater than or equal to CLICK_DISTANCE_GAP, so the predicate has to return true for strictly less than. With a press at (10,10) and a release at (12,13) on an enabled widget whose block contains the release point, dx is 2, dy is 3 and the sum is 13. The present lines return false if the gap is 13 or smaller and go on to MouseClicked if it is larger; the new lines evaluate 13 < gap and give the same split, including at equality.

The guard order matters too. The current condition tests enabled, then downAt against null, then isHit, and short-circuits. SliderCheckbox supplies its own isHit, so the call has to remain an ordinary virtual call and must still happen only after the first two tests pass. For a disabled widget with a recorded press, the present code returns false without asking isHit; the predicate does exactly that, and mouseAction passes the false on. The release path does not look at visible, unlike the press branch with its enabled && visible, and I leave that difference alone because changing it would alter behaviour.

The selection part moves into a private notifySelectionListeners. There the parentComposite check becomes an early return, which takes one level of nesting off the event code. It still runs after MouseClicked.invoke, so a handler that changes parentComposite or the listener list during that call is seen just as it is now. A widget with no host still raises MouseClicked, skips the selection listeners and returns true from mouseAction. I put the method next to the listener registration, because it works on the same selectionListeners vector.

I considered gathering the parentComposite null check into a shared helper that takes an action, but a lambda in place of a plain if would be harder to read than what it replaces, and it would do nothing for the click rule. I also considered pulling the press branch out, but it is already a short block with its own comment explaining the claim. Both new methods are private, so subclasses such as Scaler and MultiStatusWidget neither inherit them nor clash with them if they happen to have methods of the same name.

The comment at the head of the file says that mouseAction both stores the press point and compares it with the release point. Once the comparison lives in the predicate, that sentence should name it, so I adjust that line. The inline comments about the guard, the squared distance and the hosted widget travel with the code they describe and remain accurate.

CanvasMouseHandler branches on the result of mouseAction for a release, so the return value is what a test should pin first: true for a nearby release on the block, false when disabled, when no press was recorded, when the release is off the block, and when the squared distance equals the gap exactly. A second test should check that MouseClicked fires before widgetSelected, and that a widget without a host still raises MouseClicked while its selection listeners stay silent.

@@ -1,6 +1,6 @@
 /*
  * Draws and hit-tests a widget through its RectangleShape block, which the hosting CanvasComposite
- * lays out. mouseAction stores the press point in mouseDownPosition and compares it with the
+ * lays out. mouseAction stores the press point in mouseDownPosition; isClick compares it with the
  * release point. Enabled, font and layout data changes are passed on to the host so it repaints or
  * lays out again.
  */
@@ -93,27 +93,10 @@
 			// way.
 			return enabled && visible;
 		}
-		Point downAt = mouseDownPosition.get();
-		// A release only counts as a click if the widget is enabled, a press was recorded and the
-		// release point lies on the block.
-		if (!enabled || downAt == null || !isHit(x, y))
-			return false;
-		int dx = x - downAt.x;
-		int dy = y - downAt.y;
-		// Squared distance against the gap: a press at (10,10) and a release at (12,13) give 4 + 9
-		// = 13.
-		if (dx * dx + dy * dy >= CanvasComposite.CLICK_DISTANCE_GAP)
+		if (!isClick(x, y))
 			return false;
 		MouseClicked.invoke(this, new IMouseHandler.CMouseEventArgs());
-		// Selection listeners run only for a hosted widget, with the host composite as the event's
-		// widget.
-		if (parentComposite != null) {
-			Event evt = new Event();
-			evt.widget = parentComposite;
-			SelectionEvent e = new SelectionEvent(evt);
-			for (SelectionListener listener : selectionListeners)
-				listener.widgetSelected(e);
-		}
+		notifySelectionListeners();
 		return true;
 	}
 
@@ -125,6 +108,19 @@
 	@Override
 	public boolean mouseDoubleClick(int x, int y) {
 		return false;
+	}
+
+	private boolean isClick(int x, int y) {
+		Point downAt = mouseDownPosition.get();
+		// A release only counts as a click if the widget is enabled, a press was recorded and the
+		// release point lies on the block.
+		if (!enabled || downAt == null || !isHit(x, y))
+			return false;
+		int dx = x - downAt.x;
+		int dy = y - downAt.y;
+		// Squared distance against the gap: a press at (10,10) and a release at (12,13) give 4 + 9
+		// = 13.
+		return dx * dx + dy * dy < CanvasComposite.CLICK_DISTANCE_GAP;
 	}
 
 	public boolean getEnabled() {
@@ -174,6 +170,18 @@
 		selectionListeners.remove(listener);
 	}
 
+	private void notifySelectionListeners() {
+		// Selection listeners run only for a hosted widget, with the host composite as the event's
+		// widget.
+		if (parentComposite == null)
+			return;
+		Event evt = new Event();
+		evt.widget = parentComposite;
+		SelectionEvent e = new SelectionEvent(evt);
+		for (SelectionListener listener : selectionListeners)
+			listener.widgetSelected(e);
+	}
+
 	public void dispose() {
 		MouseClicked.clear();
 		selectionListeners.clear();
